Hashtag keeps whatever the parsers hand it. A title or code that comes back blank or padded with spaces is stored as it is. A negative sort index from the API is also accepted, even though -1 is the value that marks the home entry, so a parsed hashtag can sort level with or ahead of home. A parcel holding no image collection also produces a hashtag whose image getters fail.

Wanted:
- Blank titles and codes become absent (null), and surrounding whitespace is dropped.
- Parsed sort indices never go below zero.
- An unparcelled hashtag always has an image collection.

Hashtag is a plain holder that the parsers fill through setters. The title and code come from optString calls and are stored verbatim by setTitle and setCode. The sort index comes from a parseInt helper and is stored verbatim by setSortIndex. Nothing here looks at the values. Whatever shape the API sends is exactly what getTitle, getCode and getSortIndex hand back, and the folder wrapper returns those values straight through.

For the strings, that means three forms can reach callers: a real title, null, and an empty or whitespace-only string. A caller that wants to know whether a hashtag has a usable title must check for both null and blank. A code with a trailing space compares unequal to the same code without it. I want one meaning for "absent", which is null, and I want present values trimmed.

For example, the API might give a title of "  Sport ". Today that is stored and returned as "  Sport ". After the change it comes back as "Sport". A code of "" today comes back as "". After the change it comes back as null, and so does a code made only of spaces.

The sort index has a sharper problem. createHomeHashtag gives the home entry fixed identifying values: id -1, code "accueil" and sort index -1, as its own comment says. Ordering of tags probably runs on getSortIndex in ascending order, so -1 is what keeps home first. Today a parsed hashtag whose index comes back as -1, or lower, is stored as is. It then ties with home or lands in front of it, depending on how the sort treats ties. Negative indices should belong to the home entry alone.

I clamp in setSortIndex with Math.max(0, sortIndex). A parser value of -1 is stored as 0, and -7 is stored as 0 too. A value of 3 stays 3. I could instead throw on negative input, but that would turn one odd field into a parse failure for the whole tag list. These indices are only used for ordering, and pushing a bad one to the front of the parsed tags, still behind home, is the gentler outcome.

Clamping in the setter clashes with createHomeHashtag, which itself calls setSortIndex(-1). Home needs to bypass the clamp. It is a static factory inside the class, so it can assign mSortIndex directly. I introduce a private constant, HOME_SORT_INDEX, equal to -1, so the reserved value is named in one place. The factory comment lists the fixed values, and I extend it to say why the sort index is assigned directly rather than through the setter. I leave the id alone: the parser's optLong default is not something I can pin down from here, and nothing in this class ranks by id.

The parcel path must keep the home value. writeToParcel writes mSortIndex with writeInt, and the private constructor reads it back with readInt straight into the field, not through the setter. A home hashtag sent through a Parcel therefore still arrives with -1. I keep it that way on purpose; routing the read through setSortIndex would silently move home to 0 after any activity or fragment restore.

The strings get the same treatment through one private static helper, normalizeText. It returns null for null input, trims otherwise, and returns null when nothing is left. setTitle and setCode both go through it, so there is a single rule for both fields. I put the helper at the bottom of the class, next to the parcel code, so the public accessors stay together. String.trim and String.isEmpty are all it needs, so no import changes.

I considered doing the normalisation in the getters instead. That would leave the stored state inconsistent with what callers see, and it would run on every read. Normalising once at the setter keeps the fields honest. It also means the parcel carries already-clean strings, so the read side can keep using readString directly without another pass.

createHomeHashtag also goes through setTitle and setCode. Its title comes from a string resource and its code is the literal "accueil", so trimming changes nothing for it unless the resource itself carries stray spaces. In that case trimming is the right outcome anyway.

The image collection is the last gap. The field starts as an empty ImageCollectionImpl, and its comment says only the parcel constructor replaces it. That constructor assigns the result of readParcelable directly, and readParcelable returns null whenever the parcel holds a null entry at that position. After that, getImages, getImage and getMainImage all dereference null. I read into a local first and fall back to a fresh ImageCollectionImpl when it is null. The class-loader comment stays accurate, and I rewrite the field comment so it no longer claims the parcel constructor can leave anything but a real collection.

This changes what callers observe in two ways, both intended. getTitle and getCode now return null where they used to return an empty or blank string. The folder wrapper passes these through, so its title and code can be null in those cases. Since optString can probably already yield null for a missing field, callers should already cope with null. getSortIndex no longer returns a negative number for any hashtag except the one from createHomeHashtag. The parcel format is untouched: same fields, same order, same encodings, so saved instance state written before the change still reads back correctly.

Tests should pin down the following. setTitle("  Sport ") gives "Sport". setTitle("   ") and setCode("") give null. setTitle(null) stays null. setSortIndex(-1) and setSortIndex(Integer.MIN_VALUE) give 0, and setSortIndex(5) gives 5. createHomeHashtag still reports -1 as its sort index. A home hashtag written to a Parcel and read back still reports -1.

For the image collection, a parcel test can write the fields by hand with a null parcelable in last position. The resulting hashtag should then return an empty map from getImages rather than throwing. A normal round trip should still preserve images exactly as before.

@@ -37,6 +37,12 @@
         }
     };
 
+    /**
+     * Sort index reserved for the home hashtag. Indices coming from parsed data are never
+     * negative, so no parsed hashtag can share it or sort ahead of it.
+     */
+    private static final int HOME_SORT_INDEX = -1;
+
     private long mId;
     private String mTitle;
     private String mCode;
@@ -47,7 +53,8 @@
 
     /**
      * Starts with an empty collection, so a hashtag built through setters never holds a null
-     * collection; only the parcel constructor replaces it.
+     * collection. The parcel constructor replaces it, and falls back to an empty collection when
+     * the parcel holds none, so the image lookups never run against null.
      */
     private ImageCollectionImpl mImageCollection = new ImageCollectionImpl();
 
@@ -66,14 +73,16 @@
                                             int menuBackgroundColor) {
         Hashtag homeHashtag = new Hashtag();
         // Fixed values identify the home entry: id -1, code "accueil" and sort index -1, with the
-        // title taken from a string resource and the colors supplied by the caller.
+        // title taken from a string resource and the colors supplied by the caller. The sort index
+        // is assigned directly because setSortIndex keeps parsed values non-negative, leaving -1
+        // to the home entry alone.
         homeHashtag.setId(-1L);
         homeHashtag.setTitle(context.getResources().getString(R.string.home_folder_title));
         homeHashtag.setCode("accueil");
         homeHashtag.setColor(primaryColor);
         homeHashtag.setBgColor(menuBackgroundColor);
         homeHashtag.setMenu(true);
-        homeHashtag.setSortIndex(-1);
+        homeHashtag.mSortIndex = HOME_SORT_INDEX;
         return homeHashtag;
     }
 
@@ -85,16 +94,28 @@
         return mId;
     }
 
+    /**
+     * Sets the title. Surrounding whitespace is dropped, and a blank or missing value is stored
+     * as null so that callers only have to check for one kind of absent title.
+     *
+     * @param title The title as received, possibly null or blank.
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalizeText(title);
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Sets the code. Surrounding whitespace is dropped, and a blank or missing value is stored
+     * as null so that a padded code still matches its plain form.
+     *
+     * @param code The code as received, possibly null or blank.
+     */
     public void setCode(String code) {
-        mCode = code;
+        mCode = normalizeText(code);
     }
 
     public String getCode() {
@@ -117,8 +138,14 @@
         return mSortIndex;
     }
 
+    /**
+     * Sets the sort index. Negative values are reserved for the home hashtag, so they are
+     * clamped to 0 to keep a parsed hashtag from sharing the home entry's index.
+     *
+     * @param sortIndex The sort index as received.
+     */
     public void setSortIndex(int sortIndex) {
-        mSortIndex = sortIndex;
+        mSortIndex = Math.max(0, sortIndex);
     }
 
     @Override
@@ -152,7 +179,11 @@
         mSortIndex = parcel.readInt();
         // Passes ImageCollectionImpl's class loader so the nested parcelable class can be resolved
         // when it is read back.
-        mImageCollection = parcel.readParcelable(ImageCollectionImpl.class.getClassLoader());
+        ImageCollectionImpl imageCollection =
+                parcel.readParcelable(ImageCollectionImpl.class.getClassLoader());
+        // A null entry in the parcel leaves the hashtag with an empty collection instead, so the
+        // image getters keep working on an unparcelled instance.
+        mImageCollection = imageCollection != null ? imageCollection : new ImageCollectionImpl();
     }
 
     @Override
@@ -171,4 +202,18 @@
         dest.writeInt(mSortIndex);
         dest.writeParcelable(mImageCollection, flags);
     }
+
+    /**
+     * Trims the given text and turns a blank or missing value into null.
+     *
+     * @param text The text to normalize, possibly null.
+     * @return The trimmed text, or null if nothing but whitespace was given.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
